The push-message tests only ever send one message to a freshly created service. That leaves out the common case where several messages reach the same running service, one after another. Nothing checks that a second data message schedules the job again rather than being swallowed. Nothing checks that a notification-only message arriving alongside a data message still schedules exactly one job. The tests should be able to deliver a short run of messages to one service instance, and should cover both of these sequences. Each scheduling request they see should be checked as thoroughly as the single one is today.

Today deliver takes one Intent. It resolves the service through the manifest's MESSAGING_EVENT filter, and asserts that exactly one service answers. It then builds that service with the message as its start intent, calls create() and startCommand(0, 1), and returns whatever broadcasts the application has sent. Every test therefore sees a brand-new service instance handling start id 1. On a device, a running messaging service receives one onStartCommand per message, with increasing start ids. It is not recreated for each message. Any behaviour that depends on the same instance handling a second message is out of reach of the current helper.

The weakness this leaves is concrete. The data-message test proves that one data message yields one scheduling broadcast. It says nothing about whether a second data message, handled by the same service, produces a second request. Nor does it cover a notification-only message followed by a data message, where only the data one should reach Play services. These are the sequences a real push burst produces. They belong in this file, which is the one place that drives the service end to end.

I want deliver to accept several messages and hand them to a single service in turn. Making the parameter a varargs Intent keeps every existing call unchanged. deliver(new Intent()...) still compiles and still delivers one message with start id 1. Inside, I set the event action on each message first. I build and create the service once with the first message. Then, for each message, I use ServiceController.withIntent to make it the current intent and call startCommand(0, startId), with startId running from 1 to the number of messages. For a single message that is exactly today's create() followed by startCommand(0, 1), so the two existing tests see the same thing. The only new import is ServiceController from Robolectric's controller package, and the test already depends on that library. An empty call would index messages[0] and fail obscurely, so I assert up front that at least one message was given.

The code suggests a simpler alternative: call deliver twice. That would build a second service instance, and it would not model one running service receiving two start commands. The broadcasts recorded on the shadow application also accumulate across calls, so the second result would silently include the first. One call with all messages keeps the returned list meaning exactly what the messages produced.

Each scheduling broadcast should be held to the same standard as today's. So I move the eight assertions from the data-message test into one helper, assertSchedulesTheJob. It checks the ACTION_SCHEDULE action, the com.google.android.gms package, scheduler_action SCHEDULE_TASK, the PendingIntent under app, source 8, source_version 1, the tag my-job-tag and MyJobService as the service. The existing test calls it on its single broadcast after still asserting a size of 1, so no check is dropped or loosened. The new tests call it on every broadcast they expect.

Two examples show the difference. Today, deliver(dataMessage, otherDataMessage) does not compile at all. With the new helper it runs both messages through one service with start ids 1 and 2, and the test expects two broadcasts, each passing assertSchedulesTheJob. Second, deliver(notificationOnly, dataMessage) uses a message carrying only gcm.notification.body and then one carrying the offer key. It is expected to return exactly one broadcast, the scheduling request, since the existing no-data test already establishes that the first message sends nothing.

Message contents need care. I give the two data messages different offer values, so they cannot be mistaken for the same message. Like the existing ones, they carry no message id, so nothing in the messaging library has grounds to treat the second as a duplicate. The helper mutates the passed intents by setting their action, just as the current code does with setAction on the single message. The callers build fresh intents inline, so that is harmless.

Comments need mending as well. The file's opening comment says deliver runs the service "with the message". It should now say it runs it with each message in turn. The comment above the buildService call should explain that later messages arrive on the same service through withIntent with the next start id. The javadoc on deliver should describe the sequence rather than a single message.

@@ -1,8 +1,8 @@
 /*
  * Robolectric tests of the push-message service. A message delivered to it either schedules a job
  * through Play services or does nothing. deliver finds the service the way the system would, by
- * the messaging event action, then runs it with the message and returns the broadcasts the app has
- * sent.
+ * the messaging event action, then runs it with each message in turn and returns the broadcasts the
+ * app has sent.
  */
 package com.talritro.lordganeshawallpaper;
 
@@ -19,6 +19,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ServiceController;
 
 import java.util.List;
 
@@ -29,8 +30,12 @@
 @RunWith(RobolectricTestRunner.class)
 public class MessagingTest {
 
-    /** Starts the service that the manifest declares for push messages, with the message as extras. */
-    private static List<Intent> deliver(Intent message) throws Exception {
+    /**
+     * Starts the service that the manifest declares for push messages and hands it each message in
+     * turn, as extras, the way the system delivers several messages to one running service.
+     */
+    private static List<Intent> deliver(Intent... messages) throws Exception {
+        assertTrue("at least one message must be delivered", messages.length > 0);
         Application app = RuntimeEnvironment.getApplication();
         Intent event = new Intent("com.google.firebase.MESSAGING_EVENT").setPackage(app.getPackageName());
         // Resolving through the manifest's intent filter, rather than naming a class, also checks
@@ -38,9 +43,16 @@
         List<ResolveInfo> services = app.getPackageManager().queryIntentServices(event, 0);
         assertEquals(1, services.size());
         Class<? extends Service> type = Class.forName(services.get(0).serviceInfo.name).asSubclass(Service.class);
-        // create() and then startCommand hand the service the message as its start intent, with
-        // the event action set on it.
-        Robolectric.buildService(type, message.setAction(event.getAction())).create().startCommand(0, 1);
+        // create() and then startCommand hand the service the first message as its start intent,
+        // with the event action set on it. Each later message reaches the same service through
+        // withIntent, with the next start id, as a further onStartCommand would.
+        for (Intent message : messages) {
+            message.setAction(event.getAction());
+        }
+        ServiceController<? extends Service> service = Robolectric.buildService(type, messages[0]).create();
+        for (int startId = 1; startId <= messages.length; startId++) {
+            service.withIntent(messages[startId - 1]).startCommand(0, startId);
+        }
         return shadowOf(app).getBroadcastIntents();
     }
 
@@ -51,7 +63,34 @@
         // my-job-tag and MyJobService as the service to run.
         List<Intent> sent = deliver(new Intent().putExtra("from", "sender").putExtra("offer", "new wallpapers"));
         assertEquals(1, sent.size());
-        Intent schedule = sent.get(0);
+        assertSchedulesTheJob(sent.get(0));
+    }
+
+    @Test
+    public void eachMessageWithDataSchedulesTheJobAgain() throws Exception {
+        // Two data messages handled by the same running service each send their own scheduling
+        // request.
+        List<Intent> sent = deliver(
+                new Intent().putExtra("from", "sender").putExtra("offer", "new wallpapers"),
+                new Intent().putExtra("from", "sender").putExtra("offer", "more wallpapers"));
+        assertEquals(2, sent.size());
+        assertSchedulesTheJob(sent.get(0));
+        assertSchedulesTheJob(sent.get(1));
+    }
+
+    @Test
+    public void onlyTheMessageWithDataSchedulesTheJob() throws Exception {
+        // A notification-only message followed by a data message sends a single broadcast, the
+        // scheduling request for the data message.
+        List<Intent> sent = deliver(
+                new Intent().putExtra("from", "sender").putExtra("gcm.notification.body", "Hello"),
+                new Intent().putExtra("from", "sender").putExtra("offer", "new wallpapers"));
+        assertEquals(1, sent.size());
+        assertSchedulesTheJob(sent.get(0));
+    }
+
+    /** Checks that a broadcast is the request to Play services that schedules MyJobService as my-job-tag. */
+    private static void assertSchedulesTheJob(Intent schedule) {
         assertEquals("com.google.android.gms.gcm.ACTION_SCHEDULE", schedule.getAction());
         assertEquals("com.google.android.gms", schedule.getPackage());
         assertEquals("SCHEDULE_TASK", schedule.getStringExtra("scheduler_action"));
